The update check only compares each listed war against the version that is currently running. A war downloaded but not yet reloaded is ignored, so every automatic or unforced check downloads and installs it again. Each reinstall also overwrites the .old backup with the already-staged war.

A context that the version manager does not know stops the whole download with an error, even when the version check is skipped.

Wanted: a war is fetched only if it is newer than both the running and the staged version, and contexts that are neither running nor staged are downloaded.

Today `fetchFilesToDownload` reads the properties file and, for every key, calls `versionManager.getContextData(context)`. It then reads `contextData.getVersion()` as `currentVersion`. When the version check is on, it compares the listed `warVersion` against that value with `compareVersionsBasedOnBuildNumber(warVersion, currentVersion, false)` and selects the context if the result is positive. Only the version manager is consulted. It is the registered, running set of contexts, so nothing looks at what already sits in the working webapps directory.

That directory is exactly where `doDownload` installs new wars, as `context + ".war"`. A successful download does not reload anything; reloading is a separate request.

Between a download and the next reload, the running version stays behind the staged one. The next unforced check, including the automatic one every 24 to 46 hours, therefore sees the same listed version as newer and fetches it again. The backup step then deletes the existing `.old` and renames the staged war onto it. After one such run, the `.old` no longer holds the war that was there before the first download; it holds a copy of the same new war. The rollback safety that the backups are meant to give is quietly lost, and bandwidth is spent on every run.

Example one. The running `app` is 1.2.3, `app.war` on disk is 1.2.4 from an earlier download, and the properties file says `app=1.2.4:app-1.2.4.war`. Today the comparison is between 1.2.4 and 1.2.3, which is presumably positive. The war is downloaded again, `app.war` becomes `app.old`, the new copy becomes `app.war`, and the reply says "Updates downloaded".

With the change, the baseline is the newer of the running and staged versions, 1.2.4. Comparing 1.2.4 with 1.2.4 presumably gives zero, so nothing is selected. The map is empty, the message is "No updates to download", and `app.old` is left alone.

The second weakness sits in the same loop. `contextData.getVersion()` is dereferenced unconditionally, even when `skipVersionCheck` is set and the value is never used. If `getContextData` returns null, which is probably what happens for a context that is not deployed on this server, the loop throws. The whole download then fails through `lastDownloadError`, for every context in the file, including a forced download.

Example two. The properties file lists `newapp=1.0.0:newapp-1.0.0.war` and nothing named `newapp` is running or staged. Today the check ends in an exception. After the change, a context that is neither running nor staged is treated as new and selected for download. A forced download no longer asks the version manager at all.

There are two ways to get the staged versions. I could compare file timestamps or keep a record of past downloads, but the code already knows how to read versions out of wars. `handleFetchVersions` lists every `*.war` in `workingWebApps` and calls `WebappVersionManager.fetchWebContextMetaData` on each. That produces the "staged" versionset it reports. Using the same reading for the decision means the update check and the reported staged versions cannot disagree.

So I move that scan into one package-private `readStagedWars` method. It returns a `LinkedHashMap` keyed by the file name without `.war`, in the order `listFiles` returned, with null for wars whose metadata cannot be read. `handleFetchVersions` then iterates the values and skips nulls as before, so its two replies stay as they are. The key by file name is what `fetchFilesToDownload` needs, because `doDownload` names the installed war after the properties key.

For the comparison itself, I add a small `newestKnownVersion(running, staged)` helper. If the staged version is null, it returns the running version unchanged, including a null running version. That keeps today's behaviour for a registered context whose version is null, since the comparison still receives null exactly as before. If only the staged version is known, it is used. If both are known, the newer one by `compareVersionsBasedOnBuildNumber` wins.

The helper declares `throws Exception`, like its caller. I do not want to assume anything about which checked exceptions the comparison may declare.

A staged war whose metadata cannot be read counts as unknown. It falls back to the running version, which is today's behaviour, rather than blocking an update. The staged war that matches the running version is the normal case right after a reload; there the baseline equals today's `currentVersion` and the outcome is identical.

When `skipVersionCheck` is set, the staged scan is skipped entirely and an empty map stands in for it. `compare` is still forced to 1, so forced downloads keep installing every listed context, and that remains the deliberate way to reinstall.

The listing order of the properties keys, the URL built from `this.url + warFileName`, the logging of malformed values and the `FileNotFoundException` fallback all stay in place.

Callers will notice three things. Fewer downloads happen between reloads, and "No updates to download" is reported where "Updates downloaded" used to be. New contexts install instead of failing. Forced downloads of contexts unknown to the version manager now succeed. The message texts, statuses and JMS replies themselves are unchanged, and the constructor used by the web server keeps its signature.

Comments have to follow. The class header says each "newer" war is saved, which now means newer than both running and staged. The comment on the empty-result message gains the already-staged case. The note by the `.old` deletion explains why an unforced check no longer replaces that backup with a duplicate.

Tests should cover several cases. A staged war at the listed version with an older running version should yield an empty map. A staged war older than the listed version should still select it. A context missing from the version manager and from disk should be selected rather than throwing. With `skipVersionCheck`, every listed context should be selected even when `getContextData` would return null. A `getVersions` request should still send the staged set built from the same scan.

@@ -1,7 +1,8 @@
 /*
  * Keeps the deployed web applications up to date and answers upgrade requests arriving over JMS. A
  * download fetches a properties file of context versions and war names from the update URL, saves
- * each newer war as a temp file in the working webapps directory, then installs the wars with .old
+ * each war that is newer than both the running version and any war already staged for that context
+ * as a temp file in the working webapps directory, then installs the wars with .old
  * backups and puts the backups back if any rename fails. Downloads start from queue requests, from
  * the MBean, or on a randomized schedule. The AtomicBoolean allows one download at a time, and
  * each job runs on the one-thread pool and reports through an onDone callback. The queue listener,
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -229,24 +231,9 @@
 
     private void handleFetchVersions(Message message) throws JMSException {
         String corlId = message.getJMSCorrelationID();
-        // Only files ending in .war count as staged. listFiles returns null if the directory can't
-        // be read, so the list stays empty.
-        final File[] stagedWarFiles = workingWebApps.listFiles(new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".war");
-            }
-
-        });
-        final List<WebContextMetaData> stagedMetaData = new ArrayList<>();
-        if (stagedWarFiles != null) {
-            for (File f : stagedWarFiles) {
-                // Null results are kept in the list and skipped when the reply is built.
-                final WebContextMetaData data = WebappVersionManager.fetchWebContextMetaData(f);
-                stagedMetaData.add(data);
-            }
-        }
+        // The same scan decides which downloads are needed, so the reported staged set and the
+        // update check agree. Null results are kept and skipped when the reply is built.
+        final Collection<WebContextMetaData> stagedMetaData = readStagedWars().values();
 
         Collection<WebContextMetaData> currentContext = this.versionManager.getRegisteredContexts();
         // Sends two MapMessages with the same correlation id, marked by versionset "staged" and
@@ -388,6 +375,32 @@
     }
 
     /**
+     * Reads the wars staged in the working webapps directory, keyed by the file name without
+     * ".war". Only files ending in .war count as staged. A war whose metadata can't be read maps to
+     * null. listFiles returns null if the directory can't be read, so the map is then empty. The
+     * map keeps the order that listFiles returned.
+     */
+    Map<String, WebContextMetaData> readStagedWars() {
+        final File[] stagedWarFiles = workingWebApps.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".war");
+            }
+
+        });
+        final Map<String, WebContextMetaData> staged = new LinkedHashMap<>();
+        if (stagedWarFiles != null) {
+            for (File f : stagedWarFiles) {
+                String fileName = f.getName();
+                String key = fileName.substring(0, fileName.length() - ".war".length());
+                staged.put(key, WebappVersionManager.fetchWebContextMetaData(f));
+            }
+        }
+        return staged;
+    }
+
+    /**
      * Deletes leftover temp downloads that match TMP_FILE_PREFIX. Called before and after each
      * download and when an install is rolled back.
      */
@@ -505,7 +518,9 @@
             if (currentWar.exists()) {
                 File backup = new File(workingWebApps, entry.getKey() + ".old");
                 // Deletes any older .old first so the rename can succeed; the result is not
-                // checked.
+                // checked. Because the version check also compares against the staged war, an
+                // unforced check no longer reinstalls a version that is already staged and so no
+                // longer replaces this backup with a copy of the same war.
                 backup.delete();
                 if (!currentWar.renameTo(backup)) {
                     onError = true;
@@ -544,7 +559,8 @@
             throw new IOException("Unable to install the downloaded updates, the previous wars were restored");
         }
 
-        // Zero entries means nothing newer was listed, or the properties file was not found.
+        // Zero entries means nothing newer than the running or staged wars was listed, or the
+        // properties file was not found.
         if (mapOfFilesToDownloaded.size() == 0) {
             lastDownloadStatusMessage = "No updates to download";
         } else {
@@ -570,12 +586,16 @@
         }
 
         Set<Object> keys = props.keySet();
+        // Wars staged by an earlier download that has not been reloaded yet. Without them every
+        // unforced check would fetch the same version again until the next reload. They are not
+        // needed when the version check is skipped.
+        final Map<String, WebContextMetaData> stagedWars = skipVersionCheck
+                ? new HashMap<String, WebContextMetaData>() : readStagedWars();
         // Each key is a context and each value is "version:warFile". For example,
         // "app=1.2.3:app-1.2.3.war" splits into the version "1.2.3" and the file "app-1.2.3.war".
         // Values with any other number of colons are logged and skipped.
         for (Object keyOb : keys) {
             String context = keyOb.toString();
-            WebContextMetaData contextData = versionManager.getContextData(context);
             String value = props.getProperty(context);
             String[] parts = value.split(":");
             if (parts.length == 2) {
@@ -585,15 +605,24 @@
                 // The war is fetched relative to the same base URL as the properties file.
                 final URL warUrl = new URL(this.url + warFileName);
 
-                String currentVersion = contextData.getVersion();
-
                 int compare;
-                if (!skipVersionCheck) {
-                    // A positive result selects the context for download. With skipVersionCheck,
-                    // compare is forced to 1, so every listed context is downloaded.
-                    compare = WebappVersionManager.compareVersionsBasedOnBuildNumber(warVersion, currentVersion, false);
+                if (skipVersionCheck) {
+                    // compare is forced to 1, so every listed context is downloaded and the version
+                    // manager is not consulted.
+                    compare = 1;
                 } else {
-                    compare = 1;
+                    WebContextMetaData contextData = versionManager.getContextData(context);
+                    WebContextMetaData stagedData = stagedWars.get(context);
+                    String stagedVersion = stagedData != null ? stagedData.getVersion() : null;
+                    if (contextData == null && stagedVersion == null) {
+                        // Neither running nor staged: a context new to this server is downloaded.
+                        compare = 1;
+                    } else {
+                        String runningVersion = contextData != null ? contextData.getVersion() : null;
+                        String baseline = newestKnownVersion(runningVersion, stagedVersion);
+                        // A positive result selects the context for download.
+                        compare = WebappVersionManager.compareVersionsBasedOnBuildNumber(warVersion, baseline, false);
+                    }
                 }
 
                 if (compare > 0) {
@@ -605,6 +634,22 @@
         }
 
         return mapOfUrlsToDownload;
+    }
+
+    /**
+     * Picks the version a listed war has to beat: the newer of the running and the staged version.
+     * When only one of them is known that one is used. When the staged version is unknown the
+     * running version is returned as it is, even if it is null.
+     */
+    static String newestKnownVersion(String runningVersion, String stagedVersion) throws Exception {
+        if (stagedVersion == null) {
+            return runningVersion;
+        }
+        if (runningVersion == null) {
+            return stagedVersion;
+        }
+        int compare = WebappVersionManager.compareVersionsBasedOnBuildNumber(stagedVersion, runningVersion, false);
+        return compare > 0 ? stagedVersion : runningVersion;
     }
 
     private void downloadURL(URL url, File targetFile) throws Exception {
